Paging back and forth between alerts sends the "mark as read" request again every time an unread alert is shown. The local alerts never change state after being marked, so the server gets duplicate updates. Each alert should be marked once per screen, and a failed attempt should be retried later.

markAlertAsRead only skips the server call when alert.isRead() is true. The alerts come from the intent JSON parsed once in onCreate, and nothing updates them after a successful request. So an alert that was unread on arrival stays unread locally for the whole life of the screen. ViewAlertsActivity calls markAlertAsRead each time it shows an alert, and the user can page with ++curPos and --curPos. Every revisit of the same unread alert therefore fires a new UpdateReadStatusRequest.

Marking the Alert object itself as read on success would be the obvious fix. But I do not know that the model offers a setter, and I would rather not rely on it. Instead the activity can keep its own StringSet of ids it has already sent. The id goes into the set before the request is executed, so quick paging while a request is still in flight does not send a second one. If the request fails, the listener takes the id out again, and the next time the alert is shown it is retried instead of being silently skipped. RoboSpice delivers listener callbacks on the UI thread, the same thread that calls markAlertAsRead, so a plain set needs no synchronisation. The Javadoc gets updated to describe the once-per-screen behaviour and the retry.

Take alerts A and B, both unread. Showing A, then B, then A again sends three requests today, the last one for A a second time. With the set it sends two, and the return to A is a no-op. If A's first request fails, A's id is removed from the set, so showing A again sends a fresh request. Already-read alerts still return before anything else. The set lives only as long as the activity instance, so after a recreation one extra request per alert is still possible. That is harmless, and I am keeping this change narrow.

A test should page A→B→A and assert that exactly one request goes out for A. It should also check that a failure followed by re-showing A produces a second request.

@@ -31,6 +31,8 @@
 
     private SpiceManager spiceMgr = new SpiceManager(AlertsApiService.class);
     private AlertsList alerts;
+    /** Ids already sent (or being sent) to the server as read while this screen lives. */
+    private final StringSet markedAsReadIds = new StringSet();
 
     /**
      * An intent for the viewer class with the alerts as JSON and a title (0 keeps the default).
@@ -72,17 +74,21 @@
     }
 
     /**
-     * Marks the alert as read on the server; a failure is only logged.
+     * Marks the alert as read on the server, at most once per screen; a failure is only logged
+     * and lets the next call for the same alert try again.
      */
     protected void markAlertAsRead(Alert alert) {
-        if (alert.isRead()) {
+        final String id = alert.getId();
+        if (alert.isRead() || markedAsReadIds.contains(id)) {
             return;
         }
+        markedAsReadIds.add(id);
         StringSet ids = new StringSet();
-        ids.add(alert.getId());
+        ids.add(id);
         spiceMgr.execute(new UpdateReadStatusRequest(ids, true), new RequestListener<StringSet>() {
             @Override
             public void onRequestFailure(SpiceException e) {
+                markedAsReadIds.remove(id);
                 TokKnoxLog.e(TAG, "Failed to mark alert as read, exception: %s", e);
             }
 
